The contact form forgets everything the moment the user leaves it. If a send fails and the user takes "exit" in the no-network dialog, presses back by mistake, or the system closes the screen, the typed name, mobile, email, subject and message are gone. The user then has to type a possibly long message again. The form should keep unsent text as a draft and bring it back the next time it opens, with the cursor in the first required field still empty. The draft should disappear once a message is sent successfully or the user empties the form.

Today the activity only ever holds its five fields in the EditText views themselves. Nothing is written anywhere when the screen goes away, so the text lives only as long as this activity instance. The one place that deliberately keeps the text is the response listener of the Volley request. Its comment says fields are cleared only on success, so a server-side rejection lets the user edit and resend. That protection only covers the case where the user stays on the screen.

The weak spot is the error path. When the Volley error listener fires, it dismisses the progress dialog and calls showNoNetwork. That dialog offers retry and exit, and exit calls dialog.dismiss() followed by ((AppCompatActivity) ctx).onBackPressed(). onBackPressed only delegates to the default behaviour, which finishes the activity. So a user who has written a long message, hits a timeout and picks exit loses the whole message. The same happens after a plain back press, or when the system reclaims the screen while the user is in another app.

I want unsent text to survive leaving the screen and to come back on the next visit. SharedPreferences is the natural store. The values are five short strings, and the Android SDK is already what the file builds on. I only add the SharedPreferences import. getSharedPreferences is a Context method, and the activity is the context.

Where to save matters. The existing flows leave the activity in several ways: the back button in the tab bar, the system back key, exit in the no-network dialog, and being sent to the background. All of them pass through onPause. So I override onPause, save the draft there, then call super.onPause(). Saving from each click handler would miss the system cases and scatter the same call around. I do not use onSaveInstanceState. EditTexts with ids already keep their text across a rotation, and that bundle does not outlive a finished activity, which is exactly the case that loses data today.

For restoring, I call restoreDraft in onCreate right after the fields are set up, after the chain of requestFocus calls that leaves name focused. restoreDraft reads the preferences. If no draft was stored, it returns at once, so a first visit behaves exactly as today: empty fields, focus on name. saveDraft always writes all five keys together, so checking one key with contains is enough to know a draft exists. After a rotation, the EditText state restored by the framework runs later than onCreate and overwrites the fields with the same or newer text, so the two mechanisms do not fight.

Once text is restored, leaving focus on name would be awkward if name is already filled. So restoreDraft moves focus to the first required field that is still empty. It checks name, then mobile, then subject, then message, the same order the send button validates in. If all four are filled, focus goes to message, since that is the field most likely to still need editing. The cursor is placed at the end of the text with setSelection, so the user continues typing rather than inserting at position zero. Email is skipped in this search because it is optional and the send handler never checks it. The comment above the requestFocus chain currently says name holds focus when the screen opens. It becomes false once a draft exists, so I mend it to mention that restoreDraft may move focus.

Clearing the draft needs care, or a sent message would keep reappearing. In the success branch, after the five setText("") calls, I call clearDraft, which clears the preference file. I also make saveDraft remove the draft rather than write it when all five fields are empty. That covers two situations. One is onPause running after a successful send, when the fields are already blank. The other is a user who deliberately empties the form before leaving. The form then opens blank instead of showing an old draft.

A request may still be in flight when the user leaves. In that case onPause stores a draft, and the success listener later runs clearDraft, so a sent message is not restored. If the send fails after the user has left, the draft stays, which is the wanted outcome. A server-side rejection leaves the fields untouched, as the comment in that branch says, and the draft is saved on the next onPause as usual.

Example one: the user types "test" as name and "09120000000" as mobile, fills subject and a long message, and presses send. The check order passes, so requset runs. The Volley error listener opens the no-network dialog and the user chooses exit. Today the activity finishes and reopening it shows five empty fields with focus on name. With the change, onPause writes all five strings. On the next open the fields show "test", "09120000000", the subject and the message. Focus lands on message with the cursor after its last character, because none of the four required fields is empty.

Example two: the user types only "test" in name and presses back. Today that text is lost. With the change the draft holds name "test" and four empty strings. On reopening, name shows "test" and focus goes to mobile, the first required field still empty. If the user instead clears name before pressing back, saveDraft sees five empty fields and removes the draft, so the next open looks like a first visit.

Names are kept private to the activity: the preference file name, the five keys and the four helper methods. The public surface does not change. requset, showNoNetwork, popupMsg and onBackPressed keep their signatures and behaviour. The JSON keys sent to the contact endpoint, including "tell" for the mobile, stay as they are. The draft keys are local and never reach the server. The Robolectric test builds the activity with setup(), which runs onCreate through onResume. With empty preferences restoreDraft returns early, so that test sees the same screen as before. MainActivity starts the screen with a plain intent, which is unaffected.

I also update the comments that describe leaving the screen. The header comment gains a sentence about the draft. The exit button comment notes that the text is kept by onPause. Both would otherwise suggest that backing out simply discards the form.

A test should pin down several things. It should fill the fields, drive the activity through pause and destroy, build a fresh activity and assert that all five fields come back. It should assert that focus is on the first empty required field. It should check that leaving with every field empty leaves no draft behind. It should check that a successful response, with helper.msg equal to "ok", clears both the fields and the stored draft. That last case probably needs the response listener driven directly, since the request goes through the MySingleton queue.

@@ -6,13 +6,16 @@
  * connectivity and calls initRequest. A reply whose parsed msg is "ok" clears every field and
  * shows a confirmation, any other msg is shown as is, and a Volley error opens a dialog with retry
  * and exit. The request itself goes through the MySingleton queue, while a separate Volley queue
- * is created in onCreate and stopped in onDestroy.
+ * is created in onCreate and stopped in onDestroy. Unsent text is kept as a draft in private
+ * preferences whenever the screen is paused and restored on the next visit; a successful send or
+ * an emptied form removes the draft.
  */
 package app.ir.full.site;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,15 @@
     EditText name ;
     Context ctx = this;
     RequestQueue queue;
+
+    // Private preference file and keys holding the unsent form; saveDraft writes all five keys
+    // together, so one key is enough to tell whether a draft exists.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
 
     int type =0;
     SpotsDialog alertDialog;
@@ -84,7 +96,8 @@
         message.setTextSize(14);
         message.setHint("متن پیام");
         // Several fields call requestFocus one after another; each call takes focus from the
-        // previous one, so name, the last, holds focus when the screen opens.
+        // previous one, so name, the last, holds focus when the screen opens, unless a restored
+        // draft makes restoreDraft move focus to the first required field still empty.
         message.requestFocus();
 
 
@@ -105,6 +118,9 @@
         name.setTextSize(14);
         name.setHint("نام دلخواه");
         name.requestFocus();
+
+        // Brings back text left from an earlier visit that was never sent successfully.
+        restoreDraft();
 
         // Progress dialog shown during the send; non-cancelable, so only the Volley listeners
         // close it.
@@ -223,12 +239,13 @@
 
                 if(helper.msg.equals("ok")){
                     // Fields are cleared only on success, so after a server-side rejection the
-                    // user can edit and resend without retyping.
+                    // user can edit and resend without retyping; the saved draft goes with them.
                     name.setText("");
                     email.setText("");
                     mobile.setText("");
                     subject.setText("");
                     message.setText("");
+                    clearDraft();
                     popupMsg("پیام شما با موفقیت ارسال شد");
 
                 }
@@ -281,7 +298,7 @@
         content.setTextSize(14);
 
         // Unlike the retry button, exit both closes the dialog and backs out of the activity; ctx
-        // is this activity, so the cast holds.
+        // is this activity, so the cast holds. The typed text is kept as a draft by onPause.
         Button cancel = (Button)customView.findViewById(R.id.exit);
         cancel.setTypeface(G.sans);
         cancel.setTextSize(14);
@@ -375,11 +392,86 @@
     }
 
     /**
+     * Writes the current text of every field to the draft preferences; when all fields are empty
+     * the stored draft is removed instead, so an emptied form does not come back.
+     */
+    private void saveDraft() {
+        String nameText = name.getText().toString();
+        String emailText = email.getText().toString();
+        String mobileText = mobile.getText().toString();
+        String subjectText = subject.getText().toString();
+        String messageText = message.getText().toString();
+
+        if (nameText.length() == 0 && emailText.length() == 0 && mobileText.length() == 0
+                && subjectText.length() == 0 && messageText.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, nameText);
+        editor.putString(DRAFT_EMAIL, emailText);
+        editor.putString(DRAFT_MOBILE, mobileText);
+        editor.putString(DRAFT_SUBJECT, subjectText);
+        editor.putString(DRAFT_MESSAGE, messageText);
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from a stored draft, if there is one, and moves focus to the first
+     * required field still empty; without a draft the form is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_NAME))
+            return;
+
+        name.setText(prefs.getString(DRAFT_NAME, ""));
+        email.setText(prefs.getString(DRAFT_EMAIL, ""));
+        mobile.setText(prefs.getString(DRAFT_MOBILE, ""));
+        subject.setText(prefs.getString(DRAFT_SUBJECT, ""));
+        message.setText(prefs.getString(DRAFT_MESSAGE, ""));
+
+        focusFirstEmpty();
+    }
+
+    /**
+     * Focuses the first empty field in the order the send button checks them (name, mobile,
+     * subject, message); email is optional and skipped. When all are filled, message gets focus.
+     * The cursor is placed after the existing text.
+     */
+    private void focusFirstEmpty() {
+        EditText target = message;
+        if (name.getText().length() == 0)
+            target = name;
+        else if (mobile.getText().length() == 0)
+            target = mobile;
+        else if (subject.getText().length() == 0)
+            target = subject;
+
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Only delegates to the default behaviour, which finishes the activity.
      */
     @Override
     public void onBackPressed() {
          super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the typed text when the screen is left by back, the exit button of the no-network
+        // dialog or the system, so it can be restored the next time the screen opens.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
